On the card usage screen a switch change takes effect the moment the switch moves. One tap on a group switch sets all its members and usage keys, and the code that attaches the listener has no say first. A screen that wants to ask "turn on all overseas usage?" cannot do so without undoing work already recorded. Let whoever sets up the listener optionally approve or refuse a change, in group and single mode alike. A refused change must leave the switch where it was, with nothing recorded or reported. Listeners set up as today must behave as they do now.

The listener is told about a change after the button has already flipped, and onCheckedChanged goes straight from unpacking its fields into the switch on caseId. By the header comment, mode 0 then moves every member switch, sets every listed usage key and reports once, while any other caseId records one key, runs the Runnable and reports. Neither path has a point at which the owner can say no. The only thing that holds a change back is the pendingUpdates counter, and that exists to keep group updates quiet, not to express a decision.

The extra Runnable looks like a candidate hook, but it doesn't fit. It belongs to single mode only, it returns nothing, and by the header's order it runs after the key is recorded. Wrapping the listener from outside would work for one screen, but the wrapper would have to repeat the pendingUpdates rule, or it would ask about every member switch a group moves. The question belongs inside the listener, so I add a small nested interface, ChangeGuard, with one method that receives the button and the requested state and returns whether the change may go ahead.

I ask the guard once, ahead of the switch on caseId, instead of once in each branch. Both modes need the same rule and the same way back, and at that point nothing has been moved or recorded, so refusing needs no rollback of usage keys. The guard is asked only while pendingUpdates is zero or below. When a group change moves its members, those moves belong to a change already under way, and a member with its own guard must not raise a second question or refuse halfway through. Single mode already ignores such moves, as the header says; the group branch probably applies the same counter test, which is worth confirming.

On refusal the button still shows the new state, so the listener puts it back with setChecked(!z) and returns. That call happens inside the button's own change notification, and CompoundButton does not notify its listener again for a nested setChecked. There is therefore no loop and no second question, and I have no reason to touch pendingUpdates for it. SwitchCompat reads the real checked state again after the notification, so the thumb ends up on the restored side.

Take a group switch that goes from off to on with pendingUpdates at 0. At present z is true and mode 0 runs at once, so every member and every listed key becomes on. With a guard that returns false, the button is set back to false and the method returns before the switch on caseId, so members and keys keep their values and no change is reported. With a guard that returns true, or with none, the same branch runs with the same z. If pendingUpdates is 1, the guard is not consulted at all.

A real confirmation usually waits for a dialog, and allowsChange has to answer immediately. Such a guard refuses at first and calls setChecked(enabled) on the button later, once it is ready to allow it; that later call arrives as an ordinary change. I put this in the interface comment because it is easy to get wrong: calling setChecked from within allowsChange and then returning false is simply overwritten by the way back. If the guard throws, the exception leaves the listener before anything is recorded, though the button stays flipped.

The card usage screen attaches these listeners to localAllSwitch, overseasAllSwitch and the individual targets, so the four-argument constructor has to stay. It now delegates to a five-argument one with a null guard, and a null guard skips the whole check. One thing still to check when a guard is first used: if the screen sets initial switch states after attaching the listener and without raising the counter, the guard is asked about those too.

Tests should pin down four things. A refusing guard in each mode leaves the button at its old state, moves no member, records no key and skips the Runnable. An allowing guard gives the same outcome as no guard. A raised pendingUpdates means the guard is never called. And a refused change asks exactly once, which needs a real SwitchCompat, not a mock, because the protection against a nested notification lives in the platform class.

@@ -3,7 +3,9 @@
  * group switch: while the view's pendingUpdates counter is raised, it sets every member switch and
  * every listed usage key to the new state, then ends the silent update and reports a single
  * change. Any other caseId handles one switch: it records one usage key, runs the extra Runnable
- * and reports the change, but only while no group update is in progress.
+ * and reports the change, but only while no group update is in progress. In both modes an optional
+ * ChangeGuard is asked first, unless a silent update is in progress; if it refuses, the switch is
+ * put back and nothing is set, recorded or reported.
  */
 package app.cardusage;
 
@@ -20,8 +22,29 @@
     public final View view;
     public final Serializable target;
     public final Object extra;
+    /** Asked before a change takes effect; null when every change is allowed. */
+    public final ChangeGuard guard;
+
+    /**
+     * Decides whether a switch change may go ahead. It is asked before any member switch is moved
+     * and before any usage key is recorded.
+     */
+    public interface ChangeGuard {
+        /**
+         * Returns false to refuse the change; the listener then puts the button back itself.
+         * A guard that has to wait for an answer refuses at first and calls
+         * {@code button.setChecked(enabled)} later, once it is ready to allow the change.
+         */
+        boolean allowsChange(CompoundButton button, boolean enabled);
+    }
 
     public CardUsageToggleListener(View view, Serializable serializable, Object obj, int i) {
+        this(view, serializable, obj, i, null);
+    }
+
+    public CardUsageToggleListener(View view, Serializable serializable, Object obj, int i,
+            ChangeGuard guard) {
+        this.guard = guard;
         this.caseId = i;
         this.view = view;
         this.target = serializable;
@@ -33,6 +56,14 @@
         Object obj = this.extra;
         Serializable serializable = this.target;
         View view = this.view;
+        // Changes made during a silent update belong to one already under way, so the guard is
+        // not asked about them
+        if (this.guard != null && view.pendingUpdates <= 0
+                && !this.guard.allowsChange(compoundButton, z)) {
+            // CompoundButton does not notify its listener again for a setChecked made inside it
+            compoundButton.setChecked(!z);
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 SwitchCompat[] switches = (SwitchCompat[]) serializable;
